On the dial-pad screen, nothing stops a second talk from starting while the first is still being set up. A quick double tap on the talk button asks for permission twice and registers two talks for the same number. An incoming call found by a refresh can also be picked up while an outgoing call is being prepared, or be picked up twice. While one talk is starting, any further attempt should do nothing. Once that attempt succeeds, fails or is refused permission, or the screen stops, the user must be able to call again.

The presenter has two ways into a SIP talk. pickUpPhone asks for a SIP account with dmyGetSipAccount for an incoming call, and tapTalk asks for permission and then registers an outgoing talk. Each method builds its own Single, subscribes to it at once and hands the result to subscribe. Neither looks at whether the other, or an earlier run of itself, is still in progress.

That missing check is the cause. These chains wait for a permission answer or for the API, so there is a real gap between the tap and the talk. During that gap the talk button still works, and a refresh can still find an incoming call. Every entry simply adds one more live subscription, and each of them runs to its own end.

Take the saved number 123456 and two quick taps. Under the present lines each tap stores 123456 in inputShowNum, calls view.showPermissionDialog() and subscribes. If both requests are granted, the talk is registered twice for 123456, and probably two talk screens open. Under the new lines the first tap sets talkStarting to true and subscribes. The second tap stores the same digits, reaches startTalk, finds talkStarting true and returns, so there is one permission request and one registration.

The second example crosses the two entries. A user taps talk, and while the permission request is open a refresh finds an incoming call and calls pickUpPhone. Today dmyGetSipAccount(false, ccid, exten) is requested straight away, and a granted permission then lets the outgoing chain continue as well. With the shared flag, pickUpPhone builds its Single, but startTalk drops it without subscribing, so that request is never made. Two refreshes that find the same call behave alike: the first is picked up and the second is dropped while the first is pending.

Because the conflict can cross from one entry to the other, a separate check inside each method would not be enough. I put the flag and the subscription into one private function, startTalk, which both methods use. The flag is then set in one place and cleared in that same function for both outcomes, so neither entry can forget to release it. The two error handlers log at different levels, Timber.e for the incoming case and Timber.w for the outgoing one. I therefore pass the handler in as onError and keep both as they are.

The rule is that the first attempt wins. The alternative is to cancel the running attempt and let the newest one continue, but that suits this code badly. By the time a second tap arrives, the first talk may already be registered on the server, and unsubscribing here does not take that back. Ignoring the later attempt creates nothing that needs cleaning up. The price is that an incoming call found while an outgoing one is starting is not picked up at that moment. A later refresh can still find it, provided the call is still waiting then.

For dropping to be harmless, a refused attempt must not have done anything yet. The chain in pickUpPhone already starts from Single.just(1) and does its work inside flatMap, so it only acts when subscribed. tapTalk is different, because it calls view.showPermissionDialog() while the chain is being built, and the user would probably still see a second request. I start that chain from Single.just(1) too and move the call into a flatMap, which is the idiom pickUpPhone already uses. One side effect is that an exception thrown by showPermissionDialog itself now reaches the error handler, which releases the flag, instead of escaping from tapTalk.

Releasing the flag matters as much as setting it, since a flag left on would make the talk button dead. Success and error both clear it. A refused permission has to clear it too. That branch logs "Lack of permission", and the header and handlers suggest that it ends as an ordinary value, so the success handler should cover it. The user can then change the device settings, come back and tap again.

The remaining exit is stop. It calls unsubscribe, after which neither handler of a cancelled chain runs, so the flag would stay true for as long as the presenter lives. DmyTopActivity creates its presenter with itself and its navigator, and the same presenter probably survives a stop and a later return to the screen. So stop sets talkStarting back to false right after unsubscribe. In that order no cancelled attempt is left that could clear the flag for a newer one.

Inside startTalk the flag has to become true before subscribe is called. A Single may deliver its result synchronously, in which case the handler runs before subscribe returns. If the assignment came afterwards, it would overwrite the release and lock the screen out. I use a plain Boolean without synchronisation, because taps arrive on the main thread and the repository results probably do as well, given that they drive the view and the navigator. That threading is worth checking.

In tapTalk the digits are still saved before the attempt is made, even if the attempt is then ignored. If someone types 12345 and taps while an incoming call is being picked up, 12345 is stored as it is today, and the next refresh shows it again. I considered checking the flag first and skipping the save, but that would lose typed digits for no gain. I also leave out a dialog for the ignored tap, because a talk is already on its way and a log line is enough.

A test should pin down the counts and the releases. With a permission Single that has not answered, two calls to tapTalk should ask for permission once, and a pickup in the meantime should make no dmyGetSipAccount request. After a granted attempt, an error, a refused permission and a stop, each in its own case, the next tapTalk should ask for permission again. One more case should use Singles that answer immediately, since that is where a wrong order of assignment would show.

@@ -3,8 +3,9 @@
  * of the username from the account call. It starts a SIP talk in two cases: for an incoming call
  * found during refresh, or for an outgoing call to the typed number. The refresh method restores
  * the saved digits, creates the account, then checks for an incoming call. The tapTalk method
- * saves the digits, asks for permission, then registers the talk. Each Rx chain goes to subscribe,
- * and stop calls unsubscribe.
+ * saves the digits, asks for permission, then registers the talk. Only one talk may be starting at
+ * a time: until that attempt ends, a further tap or a found incoming call starts nothing. Each Rx
+ * chain goes to subscribe, and stop calls unsubscribe, which also ends a pending attempt.
  */
 package jp.co.bravino.sample.presenter
 
@@ -26,6 +27,13 @@
     private var showNum: String = ""
 
     /**
+     * True while an attempt to start a talk is under way, whether the call is incoming or
+     * outgoing. startTalk sets it and clears it when the attempt succeeds or fails; stop clears it
+     * for an attempt that is cancelled.
+     */
+    private var talkStarting: Boolean = false
+
+    /**
      * Only the makeAccount step of refresh sets this, so until that step succeeds it stays empty
      * and tapDialNumber refuses every digit.
      */
@@ -38,6 +46,8 @@
     override fun stop() {
         Timber.v("!")
         unsubscribe()
+        // A cancelled attempt calls neither of its handlers, so the flag is released here.
+        talkStarting = false
     }
 
     override fun refresh() {
@@ -98,7 +108,7 @@
     }
 
     private fun pickUpPhone(ccid: String, exten: String) {
-        val disposable = Single.just(1)
+        val attempt = Single.just(1)
                 .flatMap {
                     apiRepository
                             .dmyGetSipAccount(false, ccid, exten)
@@ -109,11 +119,35 @@
                                 Single.just(it)
                             }
                 }
+        startTalk(attempt, { error ->
+            Timber.e("getSipAccount error")
+            Timber.e(error)
+        })
+    }
+
+    /**
+     * Runs one attempt to start a talk, unless another attempt is still under way. Incoming and
+     * outgoing calls both come through here, so they cannot start a talk side by side.
+     *
+     * The attempt must do all of its work on subscription, because a refused attempt is dropped
+     * without being subscribed.
+     */
+    private fun <T> startTalk(attempt: Single<T>, onError: (Throwable) -> Unit) {
+        if (talkStarting) {
+            Timber.i("another talk is already starting")
+            return
+        }
+        // Set before subscribing, because the attempt may finish before subscribe returns.
+        talkStarting = true
+        val disposable = attempt
                 .subscribe(
-                        { result -> Timber.i("getSipAccount success") },
+                        { result ->
+                            talkStarting = false
+                            Timber.i("getSipAccount success")
+                        },
                         { error ->
-                            Timber.e("getSipAccount error")
-                            Timber.e(error)
+                            talkStarting = false
+                            onError(error)
                         })
         subscribe(disposable)
     }
@@ -128,7 +162,9 @@
         val callNum = showNum
         // Saved so the next refresh shows these digits again.
         Prefs.get(MyApplication.getInstance()).inputShowNum = callNum
-        val disposable = view.showPermissionDialog()
+        // The permission request waits for subscription, so an ignored tap does not ask again.
+        val attempt = Single.just(1)
+                .flatMap { view.showPermissionDialog() }
                 .flatMap<Any> { granted ->
                     if (!granted) {
                         Timber.w("Lack of permission")
@@ -149,13 +185,10 @@
                                 }
                     }
                 }
-                .subscribe(
-                        { result -> Timber.i("getSipAccount success") },
-                        { error ->
-                            Timber.w("getSipAccount error")
-                            Timber.w(error)
-                        })
-        subscribe(disposable)
+        startTalk(attempt, { error ->
+            Timber.w("getSipAccount error")
+            Timber.w(error)
+        })
     }
 
     override fun tapSetting() {
